Setting up a ConfigData today means constructing it empty, keeping it in a variable and calling one setter per value. The configuration cannot be written as a single expression, and a half-filled object exists while the values are still being worked out, with its debug lines already printed. Please make it possible to supply any subset of the thirteen settings first and get the filled object at the end. Settings not supplied should be null, and the debug lines should appear only when the object is created. Preparing several objects from the same values should give independent ones. Existing callers must work unchanged.

The only constructor takes no arguments and does nothing but call printDebugLog. An instance therefore starts with every setting null, and the values arrive afterwards through calls such as setSetting11. The comment at the top describes that as the way of working: create the object first, then fill it one setter at a time.

That order has two awkward effects. A caller needs a local variable and a run of statements even when it only wants to pass a filled configuration on, because a void setter gives nothing back to continue with. The object also exists, and its block of lines is already on standard output, before the first value is stored.

FlipperActivity shows the pattern: it constructs a ConfigData, then sets settings 03, 10 and 01 in three separate statements. Ten of the thirteen settings are not touched in that sequence, so supplying a subset is a normal use and not a corner case. Whatever I add has to make leaving settings out as easy as putting them in.

The obvious first idea is a constructor with thirteen parameters. I reject it because every parameter would be a String, so the compiler would accept two swapped values without complaint, and a caller with three settings would have to write ten nulls in the right positions. The field order, which begins with 11, 12 and 03, makes that even easier to get wrong.

The second idea is to let the existing setters return the object so that calls can be chained. Source code would still compile, but the return type is part of a method's signature in bytecode, so any caller built earlier and not recompiled would fail to find the method. It would also leave the early construction and early printing exactly as they are, which is half of what I want to solve.

Serialization is another reason to leave the class's own methods alone. ConfigData is Serializable, and it probably relies on the version id that the runtime computes by default. That computation takes in the non-private methods and constructors of the class, so changing or adding any could make previously saved instances unreadable. A nested class is not part of it, and neither the thirteen fields nor the method set of ConfigData changes if I put the new code there.

So I settle on a public static nested class named Builder, with one method per setting that stores the value and returns the builder, and a build method that creates the ConfigData. Being static, it needs no ConfigData to exist beforehand. Its methods are named after the settings, such as setting03, so each value stays next to its name at the call site.

The builder keeps its own thirteen private strings instead of holding a ConfigData and filling it as it goes. Holding one would be shorter, but it would run the constructor and print as soon as the builder is made. It would also mean that two calls to build hand out the same object, so a change through one reference would show through the other. With separate strings, each build call constructs a fresh instance and copies the current values in.

Take a caller that wants setting03 as "alpha" and setting10 computed by a method that throws. Under the present lines the constructor runs first and prints its lines, from the one ending in 1737778825 to the one ending in 1737778868. Then setting03 becomes "alpha", then the exception leaves a half-filled object behind. With the builder, "alpha" is held in the builder, the exception arrives before build is reached, and no ConfigData is made and nothing is printed.

For a case that succeeds, consider setting03 as "alpha" and setting01 as "beta". The new form is new ConfigData.Builder().setting03("alpha").setting01("beta").build(), and the result answers "alpha" and "beta" for those two and null for the other eleven. That is the same state the present sequence of construction and two setter calls produces, and the debug block is printed once in both cases. Only the moment of printing differs.

Inside build I go through the setters and not straight to the public fields, although both would work. The setters store the argument exactly as given, null included, so passing null for every setting that was never supplied leaves the object as it was after construction. If a setter ever gains some behaviour of its own, built objects will then get it as well.

I add no checks in build. The class accepts any string, including null and the empty string, and has no notion of a required setting. Refusing an incomplete builder would invent a rule that the setters do not have, and the same data would be valid through one route and invalid through the other. Calling the same builder method twice keeps the later value, which matches how the setters treat repeated calls.

Several comments have to follow. The one at the top says callers create the object first, which stops being the only way, so it needs to describe both. The constructor's comment is the natural place to say when the lines appear for a built object, and the comments on the fields and the setters should say what happens to settings that were left out and how values get across. The class comment gets a short mention so that a reader finds the new route at once.

A test should set each of the thirteen settings to a distinct string, build, and compare every getter, because the real risk in code this repetitive is one value landing in its neighbour's place. A second should supply two settings and expect null from the rest. A third should capture standard output, expect nothing after the builder is filled and one block after build. A last one should build twice from one builder, change a setting on the first object and find the second unaffected.

@@ -1,21 +1,24 @@
 /*
  * Carries thirteen string settings in public fields, each with a plain setter and getter, and
- * writes a block of lines to standard output every time an instance is constructed. Callers create
- * the object first and then fill values one setter at a time. Nothing links the fields to each
- * other or checks their contents.
+ * writes a block of lines to standard output every time an instance is constructed. Callers either
+ * create the object first and then fill values one setter at a time, or collect the values in the
+ * nested Builder and create the object from it. Nothing links the fields to each other or checks
+ * their contents.
  */
 package com.lansavel;
 
 import java.io.Serializable;
 
 /*
- * Holds string values; the constructor prints a series of debug lines.
+ * Holds string values; the constructor prints a series of debug lines. Builder creates a filled
+ * instance in a single expression.
  */
 public class ConfigData implements Serializable {
 
 	/**
 	 * Each field stays null until its setter runs. Because the fields are public, other code can
-	 * also assign them directly without going through the setters.
+	 * also assign them directly without going through the setters. An instance made by Builder has
+	 * null in every setting the builder was not given.
 	 */
 	public String setting11;
 	public String setting12;
@@ -34,7 +37,8 @@
 	/**
 	 * Building an instance always has a console side effect through printDebugLog. Java
 	 * deserialization of this Serializable class does not run this constructor, so a deserialized
-	 * copy prints nothing.
+	 * copy prints nothing. Creating or filling a Builder prints nothing either; the lines appear
+	 * when build() calls this constructor, once per call.
 	 */
 	public ConfigData() {
 		printDebugLog();
@@ -42,7 +46,7 @@
 
 	/**
 	 * Setters store the argument exactly as given, including null, with no checks. Later calls
-	 * overwrite earlier values.
+	 * overwrite earlier values. Builder hands its values over through these same setters.
 	 */
 	public void setSetting11(String paramSetting11) {
 		setting11 = paramSetting11;
@@ -144,4 +148,99 @@
         	System.out.println("51ba7f4e-046f-454b-a96d-a5884075ad7e"+i);
         }
     }
+
+	/**
+	 * Collects any subset of the settings before a ConfigData exists. Values are kept exactly as
+	 * given, and a later call for the same setting overwrites the earlier value.
+	 */
+	public static class Builder {
+
+		private String setting11;
+		private String setting12;
+		private String setting03;
+		private String setting10;
+		private String setting05;
+		private String setting04;
+		private String setting09;
+		private String setting08;
+		private String setting06;
+		private String setting01;
+		private String setting07;
+		private String setting13;
+		private String setting02;
+
+		public Builder setting11(String paramSetting11) {
+			setting11 = paramSetting11;
+			return this;
+		}
+		public Builder setting12(String paramSetting12) {
+			setting12 = paramSetting12;
+			return this;
+		}
+		public Builder setting03(String paramSetting03) {
+			setting03 = paramSetting03;
+			return this;
+		}
+		public Builder setting10(String paramSetting10) {
+			setting10 = paramSetting10;
+			return this;
+		}
+		public Builder setting05(String paramSetting05) {
+			setting05 = paramSetting05;
+			return this;
+		}
+		public Builder setting04(String paramSetting04) {
+			setting04 = paramSetting04;
+			return this;
+		}
+		public Builder setting09(String paramSetting09) {
+			setting09 = paramSetting09;
+			return this;
+		}
+		public Builder setting08(String paramSetting08) {
+			setting08 = paramSetting08;
+			return this;
+		}
+		public Builder setting06(String paramSetting06) {
+			setting06 = paramSetting06;
+			return this;
+		}
+		public Builder setting01(String paramSetting01) {
+			setting01 = paramSetting01;
+			return this;
+		}
+		public Builder setting07(String paramSetting07) {
+			setting07 = paramSetting07;
+			return this;
+		}
+		public Builder setting13(String paramSetting13) {
+			setting13 = paramSetting13;
+			return this;
+		}
+		public Builder setting02(String paramSetting02) {
+			setting02 = paramSetting02;
+			return this;
+		}
+
+		/**
+		 * Every call constructs a new, independent ConfigData from the values held at that moment.
+		 */
+		public ConfigData build() {
+			ConfigData configData = new ConfigData();
+			configData.setSetting11(setting11);
+			configData.setSetting12(setting12);
+			configData.setSetting03(setting03);
+			configData.setSetting10(setting10);
+			configData.setSetting05(setting05);
+			configData.setSetting04(setting04);
+			configData.setSetting09(setting09);
+			configData.setSetting08(setting08);
+			configData.setSetting06(setting06);
+			configData.setSetting01(setting01);
+			configData.setSetting07(setting07);
+			configData.setSetting13(setting13);
+			configData.setSetting02(setting02);
+			return configData;
+		}
+	}
 }
